ForwardPageInfo may carry no full-screen ad and no link info, and its only answer to a caller asking for a missing one is a silent null. Code that cannot continue without that part then fails later, somewhere else, with an error that says nothing about the forwarding state. Callers should be able to ask for either part as mandatory and, when it is absent, get an IllegalStateException right away. Its message should name the missing part and summarise the forwarding state without dumping the ad or link contents. Existing construction and getters must keep working as they do, nulls included.

The constructor stores its four arguments as they come, and its comment says outright that the ad and the link info may be null. The getters for those two parts return the field unchanged, so absence reaches the caller as a plain null. That is a reasonable contract for code that treats the part as optional, but it is the only contract on offer. A caller for whom the part is mandatory has to write its own check and its own message, or go without.

Going without is where the error handling is weak. A null from getFullScreenAD or getLink2ActionInfo travels until something dereferences it, and the resulting NullPointerException points at that later line. It does not say that the forward decision came without an ad, nor whether auto-login was wanted or a push notification id was present. Those are the facts that would explain how the launch flow got there, and this object holds all of them at the moment the null is handed out.

The obvious stricter option is to reject nulls in the constructor, and I rule it out. Both parts are documented as optional, and Launch_Activity tests getFullScreenAD against null before using it, so a missing ad is an ordinary state. I also considered refusing the pairing of a true hasPushNotifyId with a null link info. Nothing in this class says the flag promises link info, and the view model passes the two as separate arguments, so a constructor check could break a launch that works today.

Making the existing getters throw is no better. BlockInfoActivity puts the result of getFullScreenAD straight into an intent extra, and that call probably relies on null being acceptable. So the getters stay nullable and I add a second way to ask: requireFullScreenAD and requireLink2ActionInfo. Each returns the same stored reference when it is there and throws when it is not. The caller's choice of method then states whether absence is expected.

I choose IllegalStateException because the caller passes no bad argument; the object simply is not in the state the call needs. Both methods take the exception from one private helper, missingPart, so the wording cannot drift between them. The message prints the two booleans as they are and the two object parts only as present or absent. Appending the whole object would be shorter to write, but it would pull the text of the ad and the link info into an error line, where only their presence matters for the diagnosis.

Take an instance built with false, null, true and null. Today getFullScreenAD returns null, and calling a method on that result throws a NullPointerException with no mention of the forward state. With the new method, requireFullScreenAD throws at once with "ForwardPageInfo has no fullScreenAD (needAutoLogin=false, fullScreenAD=absent, hasPushNotifyId=true, link2ActionInfo=absent)". If the same instance is built with an ad instead, requireFullScreenAD returns that very ad, while requireLink2ActionInfo still throws, naming link2ActionInfo and showing fullScreenAD=present.

Since the fields are final, there is no gap between the check and the return in which the value could change. The exception is created inside the helper, so the top stack frame is missingPart and the require method sits directly below it, which still leads to the caller without trouble. The class comment says fields are read back through their getters, which would be incomplete, so it gains a sentence about the require methods. The constructor comment should also spell out what each way of reading does with a null, because that is where someone deciding what to pass will look.

A test should pin both sides for each part: the same reference comes back when it is present, and an IllegalStateException comes when it is absent, with a message containing the missing part's name and the flag values. It should also assert that the plain getters still return null for an instance built without the parts, because that tolerance is what existing callers depend on. Moving any activity over to the stricter methods is a separate decision, to be made where it is known that the part must exist.

@@ -1,9 +1,10 @@
 /*
  * Bundles four immutable values: an auto-login flag, an optional FullScreenAD, a
  * push-notification-id flag and optional Link2ActionInfo. Each field is set once in the
- * constructor and read back through its getter. equals, hashCode and toString all cover the four
- * fields, so two instances built from equal parts are interchangeable as map keys or in state
- * comparisons.
+ * constructor and read back through its getter. The two optional parts can also be asked for through
+ * a require method, which throws when the part is absent. equals, hashCode and toString all cover
+ * the four fields, so two instances built from equal parts are interchangeable as map keys or in
+ * state comparisons.
  */
 package com.ixvinix.pt.customerservice.launch.presentation;
 
@@ -20,7 +21,8 @@
 
     /**
      * Neither object argument is null-checked, so fullScreenAD and link2ActionInfo may be null;
-     * equals and hashCode both handle that case.
+     * equals and hashCode both handle that case. The getters hand such a null on to the caller, while
+     * requireFullScreenAD and requireLink2ActionInfo report it with an IllegalStateException.
      */
     public ForwardPageInfo(boolean needAutoLogin, FullScreenAD fullScreenAD, boolean hasPushNotifyId, Link2ActionInfo link2ActionInfo) {
         this.needAutoLogin = needAutoLogin;
@@ -46,12 +48,43 @@
         return this.fullScreenAD;
     }
 
+    /**
+     * For callers that cannot go on without the ad. Throws IllegalStateException, describing the
+     * forward state, when there is none.
+     */
+    public final FullScreenAD requireFullScreenAD() {
+        if (this.fullScreenAD == null) {
+            throw missingPart("fullScreenAD");
+        }
+        return this.fullScreenAD;
+    }
+
     public final boolean getHasPushNotifyId() {
         return this.hasPushNotifyId;
     }
 
     public final Link2ActionInfo getLink2ActionInfo() {
         return this.link2ActionInfo;
+    }
+
+    /**
+     * For callers that cannot go on without the link info. Throws IllegalStateException, describing
+     * the forward state, when there is none.
+     */
+    public final Link2ActionInfo requireLink2ActionInfo() {
+        if (this.link2ActionInfo == null) {
+            throw missingPart("link2ActionInfo");
+        }
+        return this.link2ActionInfo;
+    }
+
+    // The object parts are reported only as present or absent, to keep their contents out of the message.
+    private IllegalStateException missingPart(String partName) {
+        return new IllegalStateException("ForwardPageInfo has no " + partName + " (needAutoLogin=" + this.needAutoLogin + ", fullScreenAD=" + presence(this.fullScreenAD) + ", hasPushNotifyId=" + this.hasPushNotifyId + ", link2ActionInfo=" + presence(this.link2ActionInfo) + ")");
+    }
+
+    private static String presence(Object part) {
+        return part != null ? "present" : "absent";
     }
 
     public final boolean getNeedAutoLogin() {
